The `spanned` helper in the markdown view tests hands back the covered texts in whatever order `getSpans` yields them, which goes by span priority and attachment, not by position. Checks that compare a whole list, such as the one for the two app macros, therefore depend on how the view happens to attach its spans. A correct reply could fail them, and a reordered one could pass. The helper's lists should follow the text, and the tests should pin that down, including for a reply that mixes drawable and unknown formulas.

The helper `spanned` calls `getSpans(0, length, type)`, filters the result with `test` and maps each span to the characters it covers. Nothing in that chain looks at positions until the final `subSequence`, so the order of the returned list is exactly the order in which `getSpans` delivers the spans. The platform sorts those by priority and, among equal priorities, by the order in which they were attached. Position in the text plays no part.

That matters because the macro test compares a complete list: it expects `\ce{2H2 + O2 -> 2H2O}` first and `\pdv{f}{x}` second. The assertion reads as a statement about the reply, but with the present helper it is really a statement about which `ImageSpan` the view attaches first. If the view ever attached the later formula first, for instance by filling in formulas from the end so that earlier offsets stay valid, the helper would return `\pdv{f}{x}` before `\ce{2H2 + O2 -> 2H2O}` and the test would fail on a perfectly good reply. The opposite also holds: formulas that swapped places in the text could still produce the expected list if they were attached in the expected order.

The cause sits in one place, so I want to cure it there. Loosening the list comparison to a set would remove the dependence on attachment order, but it would also give up the order check, and an order check is worth having for a reply that a person reads from top to bottom. Comparing raw offsets in each test would work too, but the helper's own KDoc says that it exists so that checks compare visible words rather than offsets. Sorting inside the helper keeps every call as it stands.

The sort key is the span's start, with its end as a tie-breaker. Two spans of one type can begin at the same character, for example when one style is nested in another, and with the start alone the stable sort would fall back to attachment order for that pair. With the end as second key the shorter span comes first. Only two matching spans over exactly the same range still tie, and they cover the same text, so the list is the same either way.

A small text shows the difference. Take "one two three" and attach bold to "three", then italic to "two", then bold to "one two", then bold to "one", all with the same flags. Asked for the bold texts, the present helper gives "three", "one two", "one". With the sort it gives "one", "one two", "three". The italic span is filtered out in both cases, so this input also confirms that the filter still applies.

I want that input as a test of its own. Testing a test helper is unusual, but the view probably attaches its spans from front to back for simple replies, in which case the view tests alone pass with or without the sort. A text built by hand is the only input here whose attachment order I control, so it is the one that fails reliably when the order is wrong.

The view tests should use the firmer order as well. In the first reply the inline `code` precedes the fenced `val a = 1`, and the test so far only asks whether both are in the monospace list. Comparing their indexes states that they also come in that sequence. I leave the two `contains` checks alone and do not demand an exact list there, because I would still have to check whether the view sets other parts of that reply, such as the table, in monospace too.

The macro reply has its single unknown command at the end, so no formula ever follows a failed one. A reply that alternates is more telling: `\nosuchcmd{x}`, `\pdv{f}{x}`, `\nosuchcmd{y}`, `\ce{2H2 + O2 -> 2H2O}`. The images should be the second and fourth formulas in that order, and the monospace texts the first and third. This shows that one failure neither stops the formulas after it nor disturbs the order of either list.

For the existing checks, the set of texts the helper returns is unchanged, since sorting neither drops nor merges anything; the `contains` checks cannot notice the difference. The file's opening comment and the helper's KDoc both describe what the helper collects, so both should state the order, because the list comparisons now rely on it. The only import this needs is `SpannableStringBuilder`, for the text built by hand.

@@ -1,13 +1,15 @@
 /*
  * Builds a PrinterMarkDownTextView under Robolectric, gives it markdown and inspects the Spanned
  * it shows. The spanned helper collects the text covered by the spans of one type that pass a
- * test, so each check names the characters that a style, a monospace face or an image covers. A
+ * test, ordered by where the spans start, so each check names the characters that a style, a
+ * monospace face or an image covers, in the order in which a reader meets them. A
  * formula between dollar signs becomes an ImageSpan over its LaTeX source, which stays in the
  * text. A formula that fails to parse is kept as monospace source instead.
  */
 package com.gallaren.afm.markdown.widget
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
@@ -27,10 +29,28 @@
 
     /**
      * Returns the covered text of each matching span, so a check compares visible words rather
-     * than offsets.
+     * than offsets. The texts follow the start of their spans, the shorter one first when two
+     * start together; getSpans alone goes by priority and by the order of attachment.
      */
     private fun <T> Spanned.spanned(type: Class<T>, test: (T) -> Boolean): List<String> =
-        getSpans(0, length, type).filter(test).map { subSequence(getSpanStart(it), getSpanEnd(it)).toString() }
+        getSpans(0, length, type).filter(test)
+            .sortedWith(compareBy<T>({ getSpanStart(it) }, { getSpanEnd(it) }))
+            .map { subSequence(getSpanStart(it), getSpanEnd(it)).toString() }
+
+    @Test
+    fun spannedFollowsTheTextAndNotTheOrderOfAttachment() {
+        val text = SpannableStringBuilder("one two three")
+        // Attached from back to front, with two bold spans that share their start.
+        text.setSpan(StyleSpan(Typeface.BOLD), 8, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.ITALIC), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        assertEquals(
+            listOf("one", "one two", "three"),
+            text.spanned(StyleSpan::class.java) { it.style == Typeface.BOLD }
+        )
+    }
 
     @Test
     fun markdownShowsAsFormattedText() {
@@ -55,6 +75,8 @@
         val mono = text.spanned(TypefaceSpan::class.java) { it.family == "monospace" }
         assertTrue(mono.contains("code"))
         assertTrue(mono.contains("val a = 1"))
+        // The inline code stands before the block in the reply, so it comes first here too.
+        assertTrue(mono.indexOf("code") < mono.indexOf("val a = 1"))
         // Exactly one image, and it covers the formula's source x^2 without the dollar signs.
         assertEquals(listOf("x^2"), text.spanned(ImageSpan::class.java) { true })
     }
@@ -72,4 +94,22 @@
         // monospace text in this reply.
         assertEquals(listOf("\\nosuchcmd{x}"), text.spanned(TypefaceSpan::class.java) { it.family == "monospace" })
     }
+
+    @Test
+    fun formulasAfterAnUnknownCommandStillDrawInTextOrder() {
+        val view = PrinterMarkDownTextView(ApplicationProvider.getApplicationContext())
+        view.G(f_2.j(), null)
+        view.setMarkdownText(
+            "Bad \$\\nosuchcmd{x}\$, slope \$\\pdv{f}{x}\$, " +
+                "bad \$\\nosuchcmd{y}\$, water \$\\ce{2H2 + O2 -> 2H2O}\$."
+        )
+        val text = view.text as Spanned
+
+        // A formula that fails stops neither the next image nor the next monospace source.
+        assertEquals(listOf("\\pdv{f}{x}", "\\ce{2H2 + O2 -> 2H2O}"), text.spanned(ImageSpan::class.java) { true })
+        assertEquals(
+            listOf("\\nosuchcmd{x}", "\\nosuchcmd{y}"),
+            text.spanned(TypefaceSpan::class.java) { it.family == "monospace" }
+        )
+    }
 }
